A request that asks for cache never reaches the network today. When nothing is stored, the read fails, or the stored text cannot be parsed, the caller only gets a cache error. A corrupt entry stays in place, so every later cache request fails the same way. Packets that prefer cached data but can still go online need an opt-in, per packet type, to fall through to a normal network request in those cases. A corrupt entry should be dropped so that the live response replaces it. Packets that do not opt in must behave exactly as now.

Right now sendRequestOrCache has two branches. If request.isFromCache() is true, it reads the stored text through getCacheData. Any exception from that read is swallowed and leaves content null. The text then goes to sendEmulatedRequest. That method fires a NOT_FOUND_IN_CACHE error, with the message "LOCAL_NOT_FOUND_IN_CACHE", when the text is null or empty. Otherwise it replays the text through onCachedResponseThenFire. When isFromCache() is false, the method simply calls sendRequest(requestBody). The comment above the branch says it plainly: with the cache flag set there is no network request, even when the cache turns out empty.

That is a reasonable default for a pure offline read. It is a poor fit for a packet that wants "cache if I have it, otherwise ask the server". Such a packet has to catch the NOT_FOUND_IN_CACHE error in its callback and send a second request itself. A parse failure is worse. onCachedResponseThenFire catches the exception, reports RESPONSE_DATA_FORMAT_ERROR with the exception message and marks the response as cached. The stored entry is never touched, so a corrupt entry keeps failing every cache request until it expires or someone calls clearCache by hand.

I want an opt-in decided by the packet type, because the packet already decides its storage, key and expiry through newUrlStorage, getCachedKey and getExpiredTime. The natural shape is a protected, overridable method that returns false by default, next to those abstract declarations. Making it abstract would break every existing subclass, including the mock packet, which only overrides getCachedKey and getExpiredTime. A flag on the request would be more flexible, but the only thing this class reads from RequestData is isFromCache(). I do not want to invent accessors on a type defined elsewhere. Unlike newUrlStorage, the hook is consulted at send time, not from the constructor, so an override may rely on subclass fields. I say so in its comment.

When the hook returns false, sendRequestOrCache must behave exactly as today. I keep the call to sendEmulatedRequest(content) on that path unchanged. sendEmulatedRequest itself does not change, which matters because the mock packet calls it directly with its mock data and must keep getting the same NOT_FOUND_IN_CACHE or replay behaviour. The comment over the branch gains a clause saying the no-network rule holds unless the hook allows fallback.

When the hook returns true, the cache text goes to a new private method, not to sendEmulatedRequest. For null or empty text, the same miss test that sendEmulatedRequest uses, it returns sendRequest(requestBody) at once. A failed read already leaves content null, so that case needs no separate handling. For non-empty text it tries the cached parse. If the parse succeeds, it calls fireListenerAndCallback and returns cancellableFuture, just like the cached path of sendEmulatedRequest. If the parse throws, it calls clearCache and then sends the live request.

To share the parse without copying it, I split onCachedResponseThenFire. A small private method builds the ResponseEntity with SUCCESS_STATUS_CODE, the text and the cached flag set to true, then calls parseTextResponse and lets the exception escape. The existing comment about why the cached flag is set moves with it, because it explains that line. onCachedResponseThenFire keeps its behaviour: it calls the helper, maps any exception to RESPONSE_DATA_FORMAT_ERROR through onCacheError, and fires once. The helper declares throws Exception, which covers whatever parseTextResponse throws and matches the catch of Exception already there.

I prefer clearing the bad entry to keeping it because, in fallback mode, the live response is about to replace it anyway. Successful live results are written back through storeInfoIntoCache. If the live request fails, keeping the corrupt text would only make the next cache request fail to parse again and go to the network again. I wrap clearCache in its own try. getCacheData failures are already treated as harmless, and a failing storage clear should not stop the network request the caller now expects. In non-fallback mode I leave corrupt entries alone. Deleting them there would be a behaviour change nobody asked for.

Example one: a request with isFromCache() true, and a storage that returns null for the key. Under the present lines this fires NOT_FOUND_IN_CACHE with "LOCAL_NOT_FOUND_IN_CACHE" and makes no network call. That stays the same when the hook is false. When the hook is true, the result is one sendRequest(requestBody). Its response arrives through the live path with the cached flag not set, so the caller can tell it came from the server.

Example two: the stored text is something parseTextResponse rejects. Today the caller gets RESPONSE_DATA_FORMAT_ERROR carrying the exception message, with isCachedResponse true, and the entry survives. With the hook true, the entry is cleared and a live request goes out instead. No error is fired for the cached attempt. The caller sees one outcome, the live one.

That point needs care. A failed parseTextResponse may already have written part of its state into responseData before throwing. The live path probably rebuilds responseData when its own response or error arrives, but that still has to be checked in the wrapper class. If it does not, a stale cached flag could leak into the live result. Cancellation also differs by design. The fallback goes through sendRequest, which probably honours setCancelled like any live request. The cached-hit branch fires just as sendEmulatedRequest does today. Whether hasCache should follow the same rules is a separate question, and I leave it alone.

Tests should pin down four things. With the default hook, a cache request on an empty storage fires NOT_FOUND_IN_CACHE and sends nothing. With the hook on, the same request sends exactly one network request and stores its result. A valid cached entry is replayed with the cached flag and no network call, whichever way the hook is set. A corrupt entry produces RESPONSE_DATA_FORMAT_ERROR and stays stored with the hook off, and is cleared and replaced by a live request with the hook on. The mock packet's direct sendEmulatedRequest calls should also still produce the same results as before.

@@ -3,7 +3,9 @@
  * sendRequestOrCache reads the stored text and replays it through the same parse and fire steps as
  * a live response; otherwise it sends normally. Successful live results are written back through
  * storeInfoIntoCache. The storage comes from newUrlStorage in the constructor, and each storage
- * call is skipped when it is null.
+ * call is skipped when it is null. A subclass may opt in to fall back to the network when a cache
+ * request finds nothing usable; a stored text that cannot be parsed is then cleared and replaced
+ * by the live result.
  */
 package cn.almevik.javasupport.http.protocol;
 
@@ -35,11 +37,22 @@
 
     protected abstract long getExpiredTime();
 
+    /**
+     * Whether a request that asks for cache goes to the network when the cache holds nothing
+     * usable: no entry, an empty entry, a failed read, or text that cannot be parsed. Off by
+     * default, so such requests keep ending in a cache error without any network traffic.
+     * Unlike newUrlStorage, this is consulted at send time, so an override may rely on subclass
+     * fields.
+     */
+    protected boolean fallsBackToNetworkOnCacheMiss() {
+        return false;
+    }
+
     final CancellableFuture sendRequestOrCache(final RequestData request, Map<String,Object> requestBody) {
         CancellableFuture task;
 
         // When the request asks for cache, no network request is made, even if the cache turns out
-        // empty.
+        // empty, unless fallsBackToNetworkOnCacheMiss() allows it.
         if (request.isFromCache()) {
             String content = null;
             try {
@@ -48,11 +61,36 @@
                 // a failed cache read is reported as a cache miss below
             }
 
-            task = sendEmulatedRequest(content);
+            if (fallsBackToNetworkOnCacheMiss()) {
+                task = sendCacheOrNetwork(content, requestBody);
+            } else {
+                task = sendEmulatedRequest(content);
+            }
         } else {
             task = sendRequest(requestBody);
         }
         return task;
+    }
+
+    private CancellableFuture sendCacheOrNetwork(String content, Map<String,Object> requestBody) {
+        // A miss goes straight to the network; the live result is then stored as usual.
+        if (!StringUtils.notNullOrEmpty(content)) {
+            return sendRequest(requestBody);
+        }
+        try {
+            parseCachedResponse(content);
+        } catch (Exception e) {
+            // The stored text is unusable: drop it so later cache reads do not hit it again, and
+            // let the live response replace it.
+            try {
+                clearCache();
+            } catch (Exception clearError) {
+                // a failed clear does not stop the network request
+            }
+            return sendRequest(requestBody);
+        }
+        fireListenerAndCallback();
+        return cancellableFuture;
     }
 
     final CancellableFuture sendEmulatedRequest(String data) {
@@ -77,15 +115,19 @@
     }
 
     private void onCachedResponseThenFire(String strResult) {
-        // Wrapped as a 200 result with the cached flag set, so parseTextResponse does not write it
-        // back to the cache.
-        ResponseEntity result = new ResponseEntity(ResponseData.SUCCESS_STATUS_CODE, strResult, true);
         try {
-            parseTextResponse(result);
+            parseCachedResponse(strResult);
         } catch (Exception e) {
             onCacheError(ResponseData.RESPONSE_DATA_FORMAT_ERROR, e.getMessage());
         }
         fireListenerAndCallback();
+    }
+
+    private void parseCachedResponse(String strResult) throws Exception {
+        // Wrapped as a 200 result with the cached flag set, so parseTextResponse does not write it
+        // back to the cache.
+        ResponseEntity result = new ResponseEntity(ResponseData.SUCCESS_STATUS_CODE, strResult, true);
+        parseTextResponse(result);
     }
 
     @Override
